When a revision does not define a node's value itself and the lookup is given a separate parent table, the value held in that parent table is ignored. The lookup goes straight to the tables above it, so users get a grandparent's value or the node's default although the nearest parent defines something else. The given parent table should be consulted first, under the same rules as any higher ancestor, including the one for selected revisions. If no parent table is given, the result should be the node's default instead of a failure. All other lookups must keep their present results.

The defect is an off-by-one in resolveFromAncestors, the walk that every table-based lookup relies on when the own value is INHERIT_VALUE. It takes a startTable, and the first thing its endless loop does is replace that table with its parent table cache. The comment inside the loop says so openly: the start table's own revision is never examined. So the argument really means "the table to begin above", not "the first table to look in".

For most callers that meaning is right. They hand over the table that the current occurrence belongs to, whose value has either just been read and found to be INHERIT_VALUE or, in the parent-only form, is not asked for, so looking there would be pointless. One lookup is different: it passes a variable called parentTable, which by its name is already the first ancestor. The walk still steps up once before looking, and the revision in parentTable is never read. The comment above that call says the walk starts from parentTable, which is true of the argument but misleading about what gets examined.

An example with values makes it plain. Say the occurrence holds INHERIT_VALUE, the corresponding revision in parentTable holds 20, and the one in the table above holds 30, none of them selected. Today the loop moves from parentTable to the table above, finds 30 and returns it. If nothing lies above parentTable, the loop breaks at once, and since this caller passes true for the PK flag, the answer is the node's default. In neither case does 20 appear, although it is the nearest defined value. Once parentTable is examined first, both cases return 20.

Selection suffers in the same way. A selected ancestor revision ends the walk with the default value. If the revision in parentTable is selected and the one above holds 30, the present walk never notices the selection and returns 30. With parentTable as the first table examined, the selected revision is met and the default comes back, which is what the walk already does for a selected revision any further up.

I want the argument to mean exactly what it suggests: the first table to examine. The walk then becomes an ordinary for loop that begins at firstTable, stops at null and advances through getParentTableCache. Callers that hold the occurrence's own table pass that table's parent, and the caller that already holds the parent passes it as it is. The step upwards moves to the places that know whether it is needed.

There are two other ways that the code suggests. A further boolean on resolveFromAncestors, saying whether the start table counts, would be smaller, but the method already takes two booleans side by side and a third would make the calls harder to read and easier to get wrong. The other is to look up the corresponding revision of parentTable just before the walk, in that single lookup. That would copy the selection rule and the INHERIT_VALUE test to a second place, and the two copies could drift apart. Correcting the contract keeps all the rules in one loop.

Changing the contract means every call has to be revisited, because one left alone would begin at its own table. Four calls pass the occurrence's own table: the parent-only and the combined form for revision content, the form for inherited content, and the lookup that receives an occurrence together with its table. Each now asks for the parent table cache at the call. That is the same step the loop takes first today, on the same object, so the sequence of tables they examine does not move. The PK flags they pass stay as they are too, and with them the choice between the default and the adapter's null handling.

The inherited content form needs a little care. It is a single conditional expression at present, and the inherited table cache is only requested when the value is INHERIT_VALUE. I keep that order by returning the own value first and fetching the table afterwards, so an occurrence that defines its value still never touches the table. Splitting the expression also avoids a very long line once the extra step is added.

Null deserves a thought. For the four callers, a table without a parent yields null, the loop body never runs, and exhausted stays true, exactly as when the present loop breaks on its first pass. For the caller with parentTable there is a visible difference: a null there fails today as soon as the loop calls getParentTableCache on it, whereas the new loop simply has nothing to examine and the PK flag leads to the default. I think that is the sensible reading of "no parent", and it matches what an exhausted walk gives that caller already.

Inside the loop I also flatten the nesting, since the surrounding structure changes anyway. A table without a corresponding revision is skipped, a selected revision returns the default, and any other revision returns its value unless that is INHERIT_VALUE. The variable exhausted is still cleared as soon as any revision is found, so the example in the comment after the loop, with two ancestors that both inherit, still ends in the default.

One assumption should be checked: that whoever supplies parentTable really passes the parent and not the occurrence's own table. If it were the own table, the walk would probably find the occurrence itself first, see INHERIT_VALUE again and climb on, so an unselected one would do no harm; a selected one would now end in the default. The calls I know of from outside, getForCreate and getForUpdate through INSTANCE, are not part of this walk.

Tests should pin the corrected lookup with a value in parentTable and a different one above it, then with nothing above it, with a selected revision in parentTable, with INHERIT_VALUE there so that the climb goes on to the next table, and with a null parent. For the other four callers, one case each is worth having in which the own table and its parent both have revisions, checking that the parent's value is returned and that the own table is not queried for a corresponding revision. That last check is what would catch a call that forgets the step upwards.

@@ -34,37 +34,28 @@
   
   private InheritanceValueResolver() {}
   
-  // Walks up the parent table caches until an ancestor revision defines a value for the node.
-  private Object resolveFromAncestors(boolean isPKTable, boolean isMainValue, TNode node, CfTableCache startTable, ContentOccurrence currentOcc)
-  {
-    CfTableCache table = startTable;
+  // Examines firstTable and then each parent table cache above it, until an ancestor revision
+  // defines a value for the node. firstTable must be the nearest ancestor of the table that holds
+  // currentOcc, not that table itself; it is null when there is no ancestor.
+  private Object resolveFromAncestors(boolean isPKTable, boolean isMainValue, TNode node, CfTableCache firstTable, ContentOccurrence currentOcc)
+  {
     // Stays true only when no ancestor table has a revision corresponding to currentOcc.
     boolean exhausted = true;
-    for (;;)
+    for (CfTableCache table = firstTable; table != null; table = table.getParentTableCache())
     {
-      // The walk steps to the parent first, so the start table's own revision is never examined
-      // here.
-      table = table.getParentTableCache();
-      if (table == null) {
-        break;
-      }
       ContentOccurrence occ = table.getCorrespondingRevision(currentOcc);
-      if (occ != null)
-      {
-        exhausted = false;
-        // An unselected ancestor contributes its value unless that value is INHERIT_VALUE, in
-        // which case the climb goes on. A selected ancestor ends the walk with the default value.
-        if (!occ.isSelected())
-        {
-          Object v = occ.getValue(isMainValue, node);
-          if (v != AdaptationValue.INHERIT_VALUE) {
-            return v;
-          }
-        }
-        else
-        {
-          return node.getDefaultValue(isMainValue);
-        }
+      if (occ == null) {
+        continue;
+      }
+      exhausted = false;
+      // A selected ancestor ends the walk with the default value. An unselected ancestor
+      // contributes its value unless that value is INHERIT_VALUE, in which case the climb goes on.
+      if (occ.isSelected()) {
+        return node.getDefaultValue(isMainValue);
+      }
+      Object v = occ.getValue(isMainValue, node);
+      if (v != AdaptationValue.INHERIT_VALUE) {
+        return v;
       }
     }
     // Example: two ancestor revisions are found and both hold INHERIT_VALUE, so exhausted is false
@@ -123,7 +114,7 @@
     CfTableCache table = content.getTableCache();
     // The parent-only form passes isPKTable as true, so an exhausted walk still yields the
     // default. The combined form below passes false.
-    return resolveFromAncestors(true, isMainValue, node, table, occ);
+    return resolveFromAncestors(true, isMainValue, node, table.getParentTableCache(), occ);
   }
   
   @Override
@@ -135,7 +126,7 @@
     }
     CfTableCache table = content.getTableCache();
     ContentOccurrence occ = content.getRevision();
-    return resolveFromAncestors(false, isMainValue, node, table, occ);
+    return resolveFromAncestors(false, isMainValue, node, table.getParentTableCache(), occ);
   }
   
   @Override
@@ -159,7 +150,11 @@
     Object v = occ.getValue(isMainValue, node);
     // Reads the revision being inherited, then climbs from the inherited table cache if that
     // revision holds INHERIT_VALUE.
-    return v != AdaptationValue.INHERIT_VALUE ? v : resolveFromAncestors(true, isMainValue, node, content.getInheritedTableCache(), occ);
+    if (v != AdaptationValue.INHERIT_VALUE) {
+      return v;
+    }
+    CfTableCache inheritedTable = content.getInheritedTableCache();
+    return resolveFromAncestors(true, isMainValue, node, inheritedTable.getParentTableCache(), occ);
   }
   
   @Override
@@ -238,7 +233,7 @@
     if (v != AdaptationValue.INHERIT_VALUE) {
       return v;
     }
-    return resolveFromAncestors(false, isMainValue, node, table, occ);
+    return resolveFromAncestors(false, isMainValue, node, table.getParentTableCache(), occ);
   }
   
   @Override
@@ -248,8 +243,9 @@
     if (v != AdaptationValue.INHERIT_VALUE) {
       return v;
     }
-    // The walk starts from parentTable and is flagged as PK, so an exhausted walk gives the
-    // default value.
+    // parentTable is already the nearest ancestor, so it is passed as it is and its own revision
+    // is examined before any table above it. The walk is flagged as PK, so an exhausted walk, or
+    // a null parentTable, gives the default value.
     return resolveFromAncestors(true, isMainValue, node, parentTable, occ);
   }
 
